The artist list shows every artist on the device with no way to narrow it down, so on a large library finding one artist means scrolling through all of them. The list should be able to show only the artists whose name matches some typed text, ignoring case, and show the full list again when that text is cleared. Rows should look the same as today.

Today the adapter keeps the list it receives in `AudioItem`. The field comment says it is "Replaced by the list given to the constructor", and that list drives everything. `getCount` returns its size, or 0 if it is null. `getView` reads `AudioItem.get(index)` and shows the name plus the id in parentheses. Nothing between the caller's list and the rows can hide entries. A screen that wants a search box would have to rebuild the list and the adapter on every keystroke. The activity builds the adapter once from its artist array list, so a filter method on the adapter is the natural fit.

I want the new method to swap what `AudioItem` points to, rather than touch `getCount` and `getView`. Those two keep working unchanged because they already read `AudioItem`. The caller's original list has to survive, so I keep it in a second field, `allArtists`. The other option is to store a second list in the constructor and route `getCount`/`getView` through it, but that changes more code for no gain. Instead `allArtists` is filled lazily the first time a filter is applied, and the constructor stays as it is. An adapter that never filters behaves exactly as now: it keeps showing the caller's own list reference. So a caller that mutates that list and calls `notifyDataSetChanged` still sees its changes.

The match is a case-insensitive "contains" on `getmArtistName()`, which is probably a `String` since it goes straight into `setText`. The query is trimmed. I lower-case with plain `toLowerCase()` so no new import is needed, matching the simple style of the file. A null or blank query restores `AudioItem` to `allArtists`, the original reference rather than a copy, so live updates work again after clearing. Artists whose name is null are skipped when a filter is active. If the adapter was built with a null list, `allArtists` becomes null, `AudioItem` stays null, and `getCount` still reports 0 through its existing catch. The method ends with `notifyDataSetChanged()` so the view refreshes without the caller remembering to do it. `getItem` and `getItemId` still return the position, which now means the position within the filtered rows. That matches what `getView` shows.

Take artists "Adele", "Daft Punk" and "Radiohead". Today `getCount` is 3 and all three rows appear. After filtering with "AD", the needle is "ad". "adele" and "radiohead" contain it; "daft punk" does not. So the count becomes 2, and rows 0 and 1 show Adele and Radiohead with their ids. Filtering with "  " or null then brings back all 3 rows, backed by the same list object the constructor received.

The `AudioItem` comment is no longer fully true, so I reword it to mention the filtered copy, and I document the new field. A test should check the case-insensitive match and the trimming. It should confirm that clearing restores the very same list instance, and that an adapter built with null still reports a count of 0 after a filter call.

@@ -27,9 +27,14 @@
      */
     ViewHolder viewHolder;
     /**
-     * Replaced by the list given to the constructor.
+     * Replaced by the list given to the constructor, or by a filtered copy of it while a name
+     * filter is active.
      */
     List<Luko_Artist> AudioItem = new ArrayList();
+    /**
+     * The unfiltered list given to the constructor; set the first time a filter is applied.
+     */
+    List<Luko_Artist> allArtists;
     Context context;
 
     private class ViewHolder {
@@ -66,6 +71,30 @@
         return position;
     }
 
+    /**
+     * Shows only the artists whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again.
+     */
+    public void filterByName(String query) {
+        if (this.allArtists == null) {
+            this.allArtists = this.AudioItem;
+        }
+        if (query == null || query.trim().length() == 0 || this.allArtists == null) {
+            this.AudioItem = this.allArtists;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<Luko_Artist> matches = new ArrayList();
+            for (Luko_Artist artist : this.allArtists) {
+                String name = artist.getmArtistName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    matches.add(artist);
+                }
+            }
+            this.AudioItem = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public View getView(int index, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.luko_adapter_videofolder_item, null);
